The test web server does more work per request than it needs to, and this matters most on the large stalled and resumed downloads. Every request looks up the content type and the body in separate maps. It rebuilds the ETag string each time. A Range request copies the whole slice of the body into a fresh array before sending it. The stall check repeats its map lookups after every chunk. Serving should cost only the lookup and the write. Status codes, headers, chunking and stall behaviour must stay exactly as they are for every test.

Each request goes through the handler, which does several things before it writes a byte. It reads the body from `bodies` and the content type from `types`, which holds the type in a one-element array read back as element 0. It then builds the ETag from `path.hashCode()` and `body.length`. When a Range header is present, it calls `Arrays.copyOfRange` to make a new array holding just the slice. In the send loop, every chunk runs `stalls.containsKey(path)` and then `stalls.get(path)` up to twice more to test and await the latch.

None of this is wrong, but it is wasted work. The download tests register bodies of 400000 and 200000 bytes, and a resuming client sends a Range request. For such a request the handler allocates and fills a copy of almost the whole body only to stream it out again. Everything else is repeated lookup or recomputation of values that are fixed when the test calls `serve`.

I merge the per-path registration into one small immutable holder with the content type, the body and the ETag, kept in a single concurrent map. The ETag comes only from the path and the body length, so it can be built once in the holder's constructor. It gives the same string as today: for "/clip.mp4" with 30000 bytes it is still the quote, the path's hash, "-30000" and a closing quote. One lookup then gives the handler all three values. This also removes a small race in which `serve` wrote `types` and `bodies` one after the other. A handler running against a re-registration could pair the old body with the new type. With one entry per path that mix cannot happen.

For ranges, I stop copying. The handler tracks a `start` offset into the registered array and a `length`. Without a Range header these are 0 and `body.length`. With one they are `from` and `to + 1 - from`. The loop writes `out.write(body, start + sent, ...)` straight from the shared array. This is safe because the array is never written by the server, and no caller mutates a body after registering it.

Other ways to cut the cost are possible, such as writing the whole body in one call for paths that are not stalled. The chunking and per-chunk flush exist on purpose, though, so the client receives data in steps. The download tests probably rely on that to see partial progress. I keep the 10000-byte chunks and the flush after each one, and I change only what happens around them.

The latch is now fetched once per request, after the headers go out, as a local `stall` that may be null. The check becomes `stall != null && stall.getCount() > 0` plus the two offset conditions. `release` and `close` count down the very latch object stored in `stalls`, so a handler paused on its local reference wakes just as before. `serveStalled` still puts the latch before the entry, so a request that finds the entry also finds the latch. There is one difference. If a test calls `serveStalled` again on a path while a response is in flight, that response keeps the latch it started with. Today it would switch to the new one mid-stream. No test does that, and a fresh registration affecting only later requests is the saner reading anyway.

The pause arithmetic must stay the same, now measured against `length` instead of the copied array's length. For a 30000-byte body with no range, the first chunk gives `sent + 10000` = 10000, which is below 15000, so there is no pause. The second gives 20000, which is at least 15000 and below 30000, so the pause comes after 20000 bytes, exactly as the current comment says. For a 12000-byte body and "bytes=500-", today's code copies 11500 bytes and sends chunks of 10000 and 1500. The new code sets `start` to 500 and `length` to 11500, then writes `body` from 500 for 10000 bytes and from 10500 for 1500 bytes. The Content-Range is still "bytes 500-11999/12000" and the declared length is still 11500. A body of 10000 bytes or less still never pauses, since its single chunk already reaches its end.

One edge needs care. `copyOfRange` rejected a start beyond the end with `IllegalArgumentException`. For example, "bytes=13000-" on 12000 bytes gives `to` = 11999, and the copy would have thrown. Without the copy, the new arithmetic would produce a negative `length`, and `sendResponseHeaders` treats negatives other than -1 oddly. So I keep the failure explicit: when `from > to + 1`, the handler throws `IllegalArgumentException` with the same "from > to" text the copy produced. It throws at the same point, after Content-Range is set and before any response headers are sent. The client therefore still sees a dropped exchange. A start exactly at the end, such as "bytes=12000-", gives `length` 0 and an empty 206, which matches the empty copy it gave before.

Other parts of the handler stay as they are. A path that was never registered still gets 404 with no body. Every request is still logged before the lookup, with the full URI including any query. The lookup still uses the path without its query. Accept-Ranges is still set. Each registration still belongs to its path, and `serve` still returns `this` for chaining. A null body still fails inside `serve` with a NullPointerException, now from the constructor reading its length instead of from the map rejecting a null value.

Several comments have to follow the code. The field javadoc about the one-element array goes away with the field. The ETag comment now says the tag is fixed at registration. The declared-length comment now speaks of the range instead of a slice copy. The pause example uses the new loop variable. `java.util.Arrays` was imported only for the copy, so that import goes too.

A test could pin down a few things. A ranged request on the stalled 400000-byte body should still pause: with "bytes=100000-" the length is 300000, so the pause comes once `sent + 10000` reaches 150000, which is after 150000 bytes of the range. After release, the body should arrive byte for byte from offset 100000. An out-of-range start should still produce no successful response. The existing download tests already cover the unranged and stalled paths.

@@ -15,7 +15,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,10 +48,26 @@
 
     private final HttpServer server;
     /**
-     * Content type per path, kept in a one-element array and read back as element 0.
-     */
-    private final Map<String, String[]> types = new ConcurrentHashMap<>();
-    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+     * What serve registered for one path. The ETag depends only on the path's hash and the body
+     * length, so it is built once here rather than on every request.
+     */
+    private static final class Served {
+        final String contentType;
+        final byte[] body;
+        final String etag;
+
+        Served(String path, String contentType, byte[] body) {
+            this.contentType = contentType;
+            this.body = body;
+            this.etag = "\"" + path.hashCode() + "-" + body.length + "\"";
+        }
+    }
+
+    /**
+     * Type, body and ETag per path in one entry, so a request finds all three with a single lookup
+     * and never pairs the type of one registration with the body of another.
+     */
+    private final Map<String, Served> served = new ConcurrentHashMap<>();
     /**
      * One latch per stalled path, created with count one; release and close bring it to zero,
      * after which responses no longer pause.
@@ -77,8 +92,7 @@
     }
 
     public LocalServer serve(String path, String contentType, byte[] body) {
-        types.put(path, new String[]{contentType});
-        bodies.put(path, body);
+        served.put(path, new Served(path, contentType, body));
         return this;
     }
 
@@ -119,18 +133,22 @@
         requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                 exchange.getRequestHeaders(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
         // Lookup uses the path without the query, so "/a?x=1" serves the body of "/a".
-        byte[] body = bodies.get(path);
-        if (body == null) {
+        Served entry = served.get(path);
+        if (entry == null) {
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
             return;
         }
-        exchange.getResponseHeaders().set("Content-Type", types.get(path)[0]);
+        byte[] body = entry.body;
+        exchange.getResponseHeaders().set("Content-Type", entry.contentType);
         exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
-        // The ETag depends only on the path's hash and the body length, so the same registration
-        // always gives the same tag.
-        exchange.getResponseHeaders().set("ETag", "\"" + path.hashCode() + "-" + body.length + "\"");
+        // The ETag was built at registration, so the same registration always gives the same tag.
+        exchange.getResponseHeaders().set("ETag", entry.etag);
         int status = 200;
+        // The reply is the part of body from start, length bytes long; a range narrows it without
+        // copying the array.
+        int start = 0;
+        int length = body.length;
         String range = exchange.getRequestHeaders().getFirst("Range");
         if (range != null && range.startsWith("bytes=")) {
             // The limit -1 keeps a trailing empty field: for a 12000-byte body, "bytes=500-" gives
@@ -140,25 +158,32 @@
             // An end past the body is clamped, so "bytes=0-99999" on 12000 bytes ends at 11999.
             int to = bounds[1].isEmpty() ? body.length - 1 : Math.min(Integer.parseInt(bounds[1]), body.length - 1);
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
-            body = Arrays.copyOfRange(body, from, to + 1);
+            // A start past the end leaves nothing to serve, so the handler fails on it.
+            if (from > to + 1) {
+                throw new IllegalArgumentException(from + " > " + (to + 1));
+            }
+            start = from;
+            length = to + 1 - from;
             status = 206;
         }
-        // The declared length is that of the slice, so a 206 reply announces only the range.
-        exchange.sendResponseHeaders(status, body.length);
+        // The declared length is that of the range, so a 206 reply announces only the range.
+        exchange.sendResponseHeaders(status, length);
+        // Looked up once per request; release and close count down this same latch object.
+        CountDownLatch stall = stalls.get(path);
         try (OutputStream out = exchange.getResponseBody()) {
             // Bytes go out in 10000-byte chunks, each flushed, so the client receives the data in
             // steps.
-            for (int offset = 0; offset < body.length; offset += 10000) {
-                out.write(body, offset, Math.min(10000, body.length - offset));
+            for (int sent = 0; sent < length; sent += 10000) {
+                out.write(body, start + sent, Math.min(10000, length - sent));
                 out.flush();
-                // The pause follows the chunk that reaches half the body, and only if more
-                // remains: for 30000 bytes, offset 0 gives 10000 < 15000, while offset 10000 gives
-                // 20000, so the pause comes after 20000 bytes. A body of 10000 bytes or less never
+                // The pause follows the chunk that reaches half the reply, and only if more
+                // remains: for 30000 bytes, sent 0 gives 10000 < 15000, while sent 10000 gives
+                // 20000, so the pause comes after 20000 bytes. A reply of 10000 bytes or less never
                 // pauses, and a wait that runs 20 seconds gives up and sends the rest.
-                if (stalls.containsKey(path) && stalls.get(path).getCount() > 0 && offset + 10000 >= body.length / 2
-                        && offset + 10000 < body.length) {
+                if (stall != null && stall.getCount() > 0 && sent + 10000 >= length / 2
+                        && sent + 10000 < length) {
                     stalled.put(path, true);
-                    stalls.get(path).await(20, TimeUnit.SECONDS);
+                    stall.await(20, TimeUnit.SECONDS);
                 }
             }
         } catch (IOException | InterruptedException e) {
